The one-button confirm dialog always shows whatever label its layout gives the confirm button. Every caller therefore gets the same generic wording, whether the message is a network warning or a request to bind an account. Callers that want the button to describe the action ("Bind", "Retry", "Got it") have no way to ask for it.

Callers should be able to pass their own button label, for both plain-string and styled messages. When they pass no label, or an empty one, the button should keep its layout text. All existing call sites must keep working and look exactly as they do today.

The dialog is built through three static `show` overloads. Each one calls one of two private constructors, which store the message (plain `message` or `spannedMessage`) and the optional `ConfirmCallback`. `createView` inflates the layout and binds `confirmButton` and `messageView` by resource name. `setupViews` attaches the click handler and sets the message text. Nothing ever touches the button's text. The label is whatever the inflated layout declares, and a caller has nothing to pass to change it.

That is a real gap for this dialog. The confirm button is the only way to close it, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside taps. So the label is the one piece of guidance the user gets about what pressing it means. Callers range from a plain network notice in the pay flow to account-binding prompts and a styled message with a callback in the login controller. A single fixed label cannot suit all of them.

The natural home for the label is the private constructors, next to the message and callback they already take. Both constructors are private, so I can add a `confirmText` parameter to each without affecting anything outside the class. The value goes into a new `confirmText` field. I place it among the other fields, next to `confirmButton`, since it belongs to that view. `setupViews` then applies it once the message text is set.

I considered a chained setter on the instance instead of new static entry points. The class, however, only exposes static `show` methods, and the instances never leave them. A setter would have no caller. New four-argument `show` overloads match how the class is already used: one for a `String` message and one for a `SpannableStringBuilder` message, each taking the label before the callback. The existing three-argument overloads with a callback become thin delegates that pass a null label. That keeps a single place where each kind of dialog with a callback is configured with `DialogConfig`, `DialogAnimation` and dimming. The two-argument `show(activity, message)` keeps its own construction and simply passes null for both label and callback.

Overload resolution needs a check. The new overloads take four arguments, so they cannot collide with the three-argument ones. Between the two new ones, the message parameter's static type decides. The delegating call `show(activity, message, null, callback)` passes a variable typed `String` or `SpannableStringBuilder`, so it resolves without ambiguity even though the label is null. The same holds for the constructors: `new ConfirmDialog2(activity, message, null, null)` with a `String` message picks the plain-string constructor. A caller passing a literal `null` as the message to a four-argument overload would get an ambiguity error. The three-argument overloads already have that property today, so nothing new is introduced.

The rule for applying the label follows the one `setupViews` already uses for the message: `TextUtils.isEmpty`. If `confirmText` is null or empty, I leave the button alone, so the layout label stays. Otherwise I call `confirmButton.setText(confirmText)`. An empty string therefore does not blank out the button. That matters because a button with no text on a dialog that cannot be dismissed any other way would be a trap. I skip trimming or other normalisation, so a label of spaces is shown as given, just as a message of spaces would be.

`setupViews` already calls `confirmButton.setOnClickListener` unconditionally. The new `setText` call adds no failure mode beyond the one that already exists if the id lookup in `createView` comes back null. The label is applied after the message text and does not affect the click handler. The callback still runs before `dismiss()` exactly as before.

An example under the present code: `show(activity, "Please check the network.")` builds the dialog with that message and no callback, and the button shows the layout's label. Under the new code the same call passes null for the label. `setupViews` sees an empty `confirmText` and leaves the button untouched, so the result is identical. A call like `show(activity, message, new ConfirmCallback(){...})` from the common dialogs helper now goes through the four-argument overload with a null label and behaves the same way.

A second example uses the new capability. `show(activity, "Please bind account.", "Bind", callback)` builds a plain-string dialog whose button reads "Bind". Pressing it runs `callback.onConfirm()` and then dismisses. `show(activity, builder, "", callback)` with a styled message keeps the layout label, because the empty string counts as no label. The styled text is still set through the existing fallback branch, since `message` is null for that constructor.

The class header comment describes the dialog's behaviour, and I extend it with one sentence saying the button keeps its layout label unless a `show` overload supplies one. The new overloads get short Javadoc stating that a null or empty label keeps the layout text. The comment on the two-argument overload, that it passes no callback, stays true. The field comment on `spannedMessage` also remains accurate, since exactly one of the two text fields still carries the message.

A test should pin down four things. Every existing overload leaves the button text equal to the layout's text. The four-argument `String` and `SpannableStringBuilder` overloads both set the given label. Null and empty labels both leave the layout text in place. Pressing the button with a custom label still calls the callback once and then dismisses the dialog.

@@ -4,7 +4,8 @@
  * static show overload builds the dialog, applies a fresh DialogConfig and DialogAnimation, dims
  * the background and displays it. BaseDialog's createView inflates the layout and binds the button
  * and text view, and setupViews then wires them. The text comes from either a plain string or a
- * styled builder, depending on which constructor was used.
+ * styled builder, depending on which constructor was used. The confirm button keeps its layout
+ * label unless a show overload supplies one.
  */
 package com.core.sdk.dialog;
 
@@ -31,6 +32,11 @@
 
     private ConfirmCallback callback;
     private Button confirmButton;
+
+    /**
+     * Optional label for the confirm button. Null or empty keeps the label defined in the layout.
+     */
+    private String confirmText;
     private String message;
     private TextView messageView;
 
@@ -40,16 +46,19 @@
      */
     private SpannableStringBuilder spannedMessage;
 
-    private ConfirmDialog2(Activity activity, String message, ConfirmCallback callback) {
+    private ConfirmDialog2(Activity activity, String message, String confirmText, ConfirmCallback callback) {
         super(activity, false);
         this.callback = callback;
         this.message = message;
+        this.confirmText = confirmText;
     }
 
-    private ConfirmDialog2(Activity activity, SpannableStringBuilder spannedMessage, ConfirmCallback callback) {
+    private ConfirmDialog2(Activity activity, SpannableStringBuilder spannedMessage, String confirmText,
+            ConfirmCallback callback) {
         super(activity, false);
         this.callback = callback;
         this.spannedMessage = spannedMessage;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -85,10 +94,22 @@
         } else {
             messageView.setText(message);
         }
+        // Without a custom label the button keeps the text defined in the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public static void show(Activity activity, String message, ConfirmCallback callback) {
-        new ConfirmDialog2(activity, message, callback).setConfig(new DialogConfig())
+        show(activity, message, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a custom label on the confirm button. A null or empty label keeps the
+     * button text from the layout.
+     */
+    public static void show(Activity activity, String message, String confirmText, ConfirmCallback callback) {
+        new ConfirmDialog2(activity, message, confirmText, callback).setConfig(new DialogConfig())
                 .setAnimation(new DialogAnimation()).setDimmed(true).show();
     }
 
@@ -96,12 +117,21 @@
      * Passes no callback, so the button only closes the dialog.
      */
     public static void show(Activity activity, String message) {
-        new ConfirmDialog2(activity, message, null).setConfig(new DialogConfig())
+        new ConfirmDialog2(activity, message, null, null).setConfig(new DialogConfig())
                 .setAnimation(new DialogAnimation()).setDimmed(true).show();
     }
 
     public static void show(Activity activity, SpannableStringBuilder message, ConfirmCallback callback) {
-        new ConfirmDialog2(activity, message, callback).setConfig(new DialogConfig())
+        show(activity, message, null, callback);
+    }
+
+    /**
+     * Shows the styled-text dialog with a custom label on the confirm button. A null or empty
+     * label keeps the button text from the layout.
+     */
+    public static void show(Activity activity, SpannableStringBuilder message, String confirmText,
+            ConfirmCallback callback) {
+        new ConfirmDialog2(activity, message, confirmText, callback).setConfig(new DialogConfig())
                 .setAnimation(new DialogAnimation()).setDimmed(true).show();
     }
 }
